MediaPermissions says in ready-made form whether the local user may send video or audio, but not whether they may share their screen. Code that wants that answer has to compare the screenshare state with ALLOWED itself. There is also no way to ask about a kind of media chosen at run time, or to get everything the user may send at once.

Please make all three kinds answerable in the same way: the state of a given kind, whether it is allowed, and the full set of allowed kinds. videoAllowed, audioAllowed and both preset conversions must give the results they give today.

MediaPermissions keeps one PermissionState per kind of media, and two booleans are derived from those states. videoAllowed compares video.permission with PermissionState.ALLOWED, and audioAllowed does the same with audioPermission. Screenshare is carried just like the others, and fromV2 fills it from its own canProduce string, yet no boolean is derived from it. A caller that wants to enable a share button therefore has to repeat the comparison, and with it the rule that only ALLOWED counts.

The second gap has the same cause. The three states sit under three differently shaped names: video.permission, audioPermission and screenshare. Nothing in the class names a kind of media as a value, so code that handles "some kind" must branch over those three names on its own. Listing what the user may send needs the same branching again. Adding only a third boolean would close the first gap and leave this one open.

I therefore introduce a small nested enum, Kind, with VIDEO, AUDIO and SCREENSHARE. permissionFor maps a Kind to its stored state, and isAllowed compares that state with ALLOWED. The booleans then all go through isAllowed, including the new screenshareAllowed, so the rule is written once. I considered a Map from kind to state, but a lookup in it returns a nullable value. A when over the enum, used as an expression, must cover every constant, so a fourth kind would fail to compile until someone decides where its state comes from. I nest the enum because a top-level name as general as Kind would be unclear in the package.

Take an object whose video.permission is ALLOWED, whose audioPermission is NOT_ALLOWED and whose screenshare is ALLOWED. Today videoAllowed is true, audioAllowed is false, and the caller must work out the screenshare answer alone. With the new code the two existing booleans keep those values, screenshareAllowed is true, and allowedKinds contains VIDEO and SCREENSHARE in that order. If all three states are NOT_ALLOWED, the booleans are all false and allowedKinds is an empty set, so a caller can test for "nothing to send" with isEmpty.

A state other than ALLOWED still gives false, as the comment above videoAllowed already says. That is also why permissionFor is public next to isAllowed: a boolean cannot tell two such states apart, while the returned PermissionState can. Initialization order deserves a look, because the properties now call member functions while the object is being built. Those functions read only video, audioPermission and screenshare, which are constructor properties and are assigned before the class body runs. They touch none of the derived properties, so no half-initialized value can be read.

The existing surface stays compatible. SelfPermissions holds a MediaPermissions in its media property and obtains it from fromV1 or fromV2, and neither signature nor conversion changes. The new properties live in the class body and not in the constructor, so the generated equals, copy and component functions work on the same properties as before, and a copy computes its derived values afresh. One thing still has to be checked: permissionFor returns video.permission as a non-null PermissionState, which is probably how VideoPermissions declares it, and the compiler will settle that. The header and the class comment also gain a sentence or two, so that readers find the access by kind.

Tests should build objects with a different state for each kind, since a swapped branch in permissionFor would go unnoticed if all three were equal. With only one kind ALLOWED at a time, each test can assert that exactly the matching boolean is true and that allowedKinds holds just that kind. Two further cases are worth pinning down: all kinds allowed, where the iteration order is VIDEO, AUDIO, SCREENSHARE, and none allowed, where the set is empty. A last check on copy, changing screenshare from NOT_ALLOWED to ALLOWED, should show that screenshareAllowed and allowedKinds follow the new state.

@@ -2,6 +2,8 @@
  * Turns a V1 or V2 preset into what the local user may send, each kind of media as a
  * PermissionState. fromV1 maps each optional flag to ALLOWED only when it is true, while fromV2
  * converts the preset's strings directly. Video is built by VideoPermissions.
+ * The result can be read per kind of media through MediaPermissions.Kind, and only the state
+ * ALLOWED counts as permission to send.
  */
 package app.permissions
 
@@ -12,6 +14,9 @@
 
 /**
  * Holds information about the media that the local-user is allowed to send.
+ *
+ * Use [permissionFor] or [isAllowed] when the kind of media is only known at run time, and
+ * [allowedKinds] for everything the local-user may send.
  */
 data class MediaPermissions(
     val video: VideoPermissions,
@@ -21,9 +26,33 @@
     /**
      * Set once when the object is built, so any state other than ALLOWED gives false.
      */
-    val videoAllowed: Boolean = video.permission == PermissionState.ALLOWED
+    val videoAllowed: Boolean = isAllowed(Kind.VIDEO)
 
-    val audioAllowed: Boolean = audioPermission == PermissionState.ALLOWED
+    val audioAllowed: Boolean = isAllowed(Kind.AUDIO)
+
+    val screenshareAllowed: Boolean = isAllowed(Kind.SCREENSHARE)
+
+    /**
+     * The kinds that may be sent, in the order in which [Kind] declares them. Empty when nothing
+     * may be sent.
+     */
+    val allowedKinds: Set<Kind> = Kind.values().filter { isAllowed(it) }.toSet()
+
+    /**
+     * Gives the stored state itself, for callers that tell states other than ALLOWED apart.
+     */
+    fun permissionFor(kind: Kind): PermissionState {
+        return when (kind) {
+            Kind.VIDEO -> video.permission
+            Kind.AUDIO -> audioPermission
+            Kind.SCREENSHARE -> screenshare
+        }
+    }
+
+    /**
+     * The one place that decides which state lets the local user send.
+     */
+    fun isAllowed(kind: Kind): Boolean = permissionFor(kind) == PermissionState.ALLOWED
 
     companion object {
         /**
@@ -61,4 +90,13 @@
         }
     }
 
+    /**
+     * The kinds of media that have a permission of their own.
+     */
+    enum class Kind {
+        VIDEO,
+        AUDIO,
+        SCREENSHARE,
+    }
+
 }
